The location-permission flow on the driver's main screen still relies on the old numeric request codes: it asks for permissions by code, answers them in a switch with a single case, picks the coarse-location answer out of a results array by position, and returns from the app settings page through a shared onActivityResult branch. This is hard to follow and easy to break when a permission is added or reordered. The flow should use the platform's current activity-result callbacks instead. The behaviour must stay the same: the same permissions, the same message screen and the same service start.

The permission flow is spread over several parts of the activity, and each part depends on a number. checkPermissions builds a list of coarse location, fine location, call phone and, from API 33, post notifications. It turns that list into an array and passes it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_PERMISSIONS_CODE. startLocationService asks for background location with PERMISSION_REQUEST_BACKGROUND_LOCATION_CODE. The button on the permission message opens the system app-details page through startActivityForResult with REQUEST_APP_SETTINGS. The answers come back in two overridden callbacks, and each one has to tell its request apart from the others by comparing integers.

onRequestPermissionsResult is the most fragile of these. It switches on requestCode but has only one case. The background-location answer is ignored only because there is no case for code 5, which the comment has to explain. Inside the single case, it checks grantResults.length > 0 and then grantResults[0]. That is correct only because coarse location happens to be the first entry that checkPermissions adds. If someone reorders the list or puts a permission in front of it, the decision quietly moves to a different permission. checkPermissions is also clumsy: its local String[] is named permission, which hides the imported android.Manifest.permission class for the rest of that branch.

The same pattern appears for the settings page. onActivityResult compares requestCode against REQUEST_APP_SETTINGS so that it can call checkPermissions, and it shares an if/else chain with the edit-profile result, which has nothing to do with permissions.

AppCompatActivity already provides registerForActivityResult and the standard contracts from androidx.activity. RequestMultiplePermissions returns a map from permission name to a Boolean. RequestPermission returns a single Boolean. StartActivityForResult returns an ActivityResult. Each launcher carries its own callback, so no request code is needed. The coarse-location answer can be read by name instead of by position. Each request's callback sits next to the declaration that launches it.

I plan three launchers, declared as final fields with registerForActivityResult in their initialisers. That is the documented place for them, because registration has to happen before the activity reaches STARTED. The lambdas call instance methods such as startLocationService and fullScreenMessageLocationPermission. Those methods only run when a result is delivered, and by then onCreate has finished, so status, relativeLayoutDefault and relativeLayoutGPSDisable are all set.

For the foreground request, the callback checks Boolean.TRUE.equals(result.get(permission.ACCESS_COARSE_LOCATION)). A granted coarse permission calls startLocationService and then fullScreenMessageLocationPermission(false), as the current branch does. I keep the second call even though startLocationService already hides the message, because removing it is not part of this task. Anything else shows the full-screen message. If the request is cancelled, the map is empty, get returns null, and Boolean.TRUE.equals(null) is false. That matches what happens today when the arrays are empty and the length check fails.

Two examples show that the decision stays the same. Suppose coarse is granted but fine is refused. Today grantResults is granted, denied and so on, grantResults[0] is PERMISSION_GRANTED, and the service path runs. With the launcher, the map holds coarse mapped to true and fine mapped to false, the lookup returns true, and the same path runs. Now suppose the user dismisses the system dialog. Today grantResults has length 0 and the message appears. With the launcher, the map is empty and the message appears as well.

The background launcher gets an empty callback. That is the explicit form of what happens now, where the answer for code 5 finds no case and is dropped. The comment in startLocationService says the separate request code keeps a refusal from looking like a refused foreground permission. With this change the separate launcher does that job, so the comment has to say so. The launch also becomes a single launch(permission.ACCESS_BACKGROUND_LOCATION), and the one-element array goes away.

The settings launcher calls checkPermissions whatever the result is. That is all the REQUEST_APP_SETTINGS branch does today, since it never looks at resultCode. The click listener in onCreate launches the same Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Its comment needs to stop referring to a request code. After that, onActivityResult only handles the edit-profile case, with the same REQUEST_EDIT_PROFILE and UPDATE_PROFILE condition as before.

I am deliberately not moving the edit-profile flow in this step. Its result depends on a specific result code that EditProfileActivity must return, so it belongs to a separate change that can be checked against that activity. This task is only about the permission flow, and the settings round trip is part of that flow because it exists only to recheck permissions. REQUEST_EDIT_PROFILE and UPDATE_PROFILE stay unchanged.

Once the launchers are in place, PERMISSION_REQUEST_PERMISSIONS_CODE, PERMISSION_REQUEST_BACKGROUND_LOCATION_CODE and REQUEST_APP_SETTINGS have no users, and the onRequestPermissionsResult override has nothing left to handle. All of them are private, so nothing outside the activity depends on them. Without the override, the superclass handles incoming results as before, so fragments that make their own requests are not affected. ActivityCompat remains in use for checkSelfPermission in hasNotAllPermissions and startLocationService, and the static PERMISSION_GRANTED import remains in use there too. The only new imports are ActivityResultLauncher and ActivityResultContracts.

Timing needs some care. The onCreate comment says the two content layouts must be found before checkPermissions, because a result can toggle them straight away. That is still true: when every permission is already granted, the else branch calls startLocationService synchronously, and that calls fullScreenMessageLocationPermission(false). When a request is actually launched, the answer arrives later through the registry, after the layouts exist. If the activity is recreated while the system dialog is open, the registry probably delivers the result to the new instance once it is started. That is at least as safe as the override, which could also run on a recreated activity.

checkPermissions keeps its shape. The only difference is that the list becomes an array with toArray(new String[0]) and goes to the launcher, which removes the local variable that hid the permission class. The requested permissions and their order stay exactly the same, including the API 33 condition for POST_NOTIFICATIONS. Any stored state and server calls are untouched.

A test should cover four cases. With coarse granted and another permission refused, the service starts and the default layout shows. With coarse refused, the GPS-disabled layout shows. With an empty result, the GPS-disabled layout also shows. A refused background-location answer must leave the visible layout unchanged. There should also be a case where the user returns from the settings page with nothing changed, which should request permissions again or keep the message up, just as it does now.

@@ -38,6 +38,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,14 +122,35 @@
      * from opening a second one.
      */
     private AlertDialog.Builder dialogValidateCPF;
-    private final int PERMISSION_REQUEST_PERMISSIONS_CODE = 1;
-    /**
-     * Own code for the background-location request, so its answer never reaches the
-     * foreground-permission branch of onRequestPermissionsResult.
-     */
-    private final int PERMISSION_REQUEST_BACKGROUND_LOCATION_CODE = 5;
+    /**
+     * Answers the foreground request made by checkPermissions. Only coarse location decides the
+     * outcome; a cancelled request hands back an empty map and counts as refused.
+     */
+    private final ActivityResultLauncher<String[]> requestPermissionsLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                if (Boolean.TRUE.equals(result.get(permission.ACCESS_COARSE_LOCATION))) {
+                    startLocationService();
+                    fullScreenMessageLocationPermission(false);
+                } else {
+                    // permission denied,boo! Disable the
+                    // functionality that depends on this permission.
+                    fullScreenMessageLocationPermission(true);
+                }
+            });
+    /**
+     * Own launcher for the background-location request; its answer is ignored, so it never
+     * reaches the foreground-permission handling above.
+     */
+    private final ActivityResultLauncher<String> requestBackgroundLocationLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            });
+    /**
+     * Coming back from the app settings page rechecks the permissions, which either starts the
+     * service or keeps the message up.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> checkPermissions());
     private ImageView menuToggle;
-    private final int REQUEST_APP_SETTINGS = 2;
     /**
      * Request code sent to EditProfileActivity; UPDATE_PROFILE is the result code that activity
      * must return for the header to refresh.
@@ -154,9 +177,9 @@
         relativeLayoutDefault = findViewById(R.id.relativeLayoutDefault);
         relativeLayoutGPSDisable = findViewById(R.id.relativeLayoutGPSDisable);
         provideLocationPermission = findViewById(R.id.provide_permission_location_button);
-        // Opens this app's system details page; REQUEST_APP_SETTINGS makes onActivityResult
-        // recheck permissions when the user comes back.
-        provideLocationPermission.setOnClickListener(v -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS));
+        // Opens this app's system details page; appSettingsLauncher rechecks permissions when the
+        // user comes back.
+        provideLocationPermission.setOnClickListener(v -> appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))));
 
         checkPermissions();
 
@@ -535,8 +558,7 @@
             permissions.add(permission.POST_NOTIFICATIONS);
         }
         if (hasNotAllPermissions(permissions)) {
-            String[] permission = new String[permissions.size()];
-            ActivityCompat.requestPermissions(this, permissions.toArray(permission), PERMISSION_REQUEST_PERMISSIONS_CODE);
+            requestPermissionsLauncher.launch(permissions.toArray(new String[0]));
         } else {
             startLocationService();
         }
@@ -565,11 +587,10 @@
 
     private void startLocationService() {
         // Background location is requested separately, and only once the foreground permissions
-        // are granted. The service is started without waiting for this answer, and its own request
-        // code keeps a refusal from reading as a refused foreground permission.
+        // are granted. The service is started without waiting for this answer, and its own
+        // launcher keeps a refusal from reading as a refused foreground permission.
         if (isApi29OrHigher() && ActivityCompat.checkSelfPermission(this, permission.ACCESS_BACKGROUND_LOCATION) != PERMISSION_GRANTED) {
-            String[] permissions = {permission.ACCESS_BACKGROUND_LOCATION};
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_BACKGROUND_LOCATION_CODE);
+            requestBackgroundLocationLauncher.launch(permission.ACCESS_BACKGROUND_LOCATION);
         }
 
         // The service is detected by its class name string, so renaming LocationService requires
@@ -586,11 +607,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
-        // Coming back from the app settings page rechecks the permissions, which either starts the
-        // service or keeps the message up.
-        if (requestCode == REQUEST_APP_SETTINGS) {
-            checkPermissions();
-        } else if (requestCode == REQUEST_EDIT_PROFILE && resultCode == UPDATE_PROFILE) {
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == UPDATE_PROFILE) {
             updateProfile();
 
         }
@@ -611,30 +628,6 @@
         previousClickPosition = 0;//Menu profile
 
 
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only grantResults[0] is checked, which is coarse location, the first permission
-        // checkPermissions requests; the background-location code has no case here, so its answer
-        // is ignored.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_PERMISSIONS_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PERMISSION_GRANTED) {
-                    startLocationService();
-                    fullScreenMessageLocationPermission(false);
-                } else {
-                    // permission denied,boo! Disable the
-                    // functionality that depends on this permission.
-                    fullScreenMessageLocationPermission(true);
-                }
-
-                break;
-        }
     }
 
     /**
